Showing every product of a family that has subfamilies always takes two steps: tap the family, then dismiss the subfamily dialog by choosing "none". On a point-of-sale screen this is a frequent detour. Let a long press on such a family show all its products directly, with the family name as the title. Ordinary taps, and long presses on families without subfamilies, should behave as they do now.

The header comment describes two paths. A family without subfamilies loads at once, while a family with subfamilies first opens a single-choice dialog, and then the pager moves to the product grid page. The "none" branch of that dialog sets `HomeTitle` to `familiaSelecionada.descricao` and calls `loadProdutos(familiaSelecionada.codigo, 0)`. The whole-family view therefore already exists, but for a family with subfamilies it can only be reached through the dialog.

A long press suits this because it leaves the tap alone: anyone who wants a subfamily still gets the dialog. Loading the whole family on tap and moving the subfamilies elsewhere would change the gesture that users already rely on. The new listener makes the same two calls as the "none" branch, with 0 as the second argument, and then sets `mViewPager.currentItem` to `ViewPagerPosition.GridProdutos.position`, because no dialog callback runs to move the pager. I write these calls out in the listener instead of extracting a helper, since they are only three short statements.

The return value of the long-press listener matters. When it returns true, `ListView` treats the gesture as consumed and does not also fire the item click on release, so the dialog cannot open on top of the load. When it returns false, the release still counts as a tap. I return false for a family whose `subfamilias` is null or empty, so the existing tap path handles it and the products load only once. A missing `familiasAdapter` or a null item also returns false, which leaves those cases to the tap listener.

Take a family with `codigo` 7, `descricao` "Drinks" and two subfamilies. Today, holding its row and releasing acts as a tap and opens the dialog, and only choosing "none" leads to `loadProdutos(7, 0)` with the title "Drinks". With the new listener, the hold itself makes that call, sets that title and moves to the grid, and no dialog appears. For a family with `codigo` 9 and an empty subfamily list, the listener returns false, and releasing the row loads the products through the tap path as before. The one visible difference is that holding a family with subfamilies no longer opens the dialog.

Two comments need to follow the behaviour. The header speaks of "both paths", which is no longer accurate with a third one, and the note in the "none" branch should mention that a long press makes the same load call. A test should check that a long press on a family with subfamilies calls `loadProdutos` once with 0, sets the plain family title, selects the product grid page and shows no dialog. It should also check that a long press on a family without subfamilies is reported as not handled, and that a tap on a family with subfamilies still opens the dialog.

@@ -3,7 +3,8 @@
  * product grid shows. The list adapter, the product adapter, the home title and the view pager all
  * live on the Global singleton. This fragment only attaches the shared adapter to its ListView and
  * writes a family code and title back to them. A family without subfamilies loads at once, while
- * one with subfamilies first opens a single-choice dialog, and both paths then move the pager to
+ * one with subfamilies first opens a single-choice dialog. A long press on a family with
+ * subfamilies skips that dialog and loads the whole family. Every path then moves the pager to
  * the product grid page.
  */
 package pt.dorririx.zsposmobile.activities.fragments
@@ -108,7 +109,8 @@
                     )
                 }
                 else {
-                    // Choosing "none" makes the same load call as a family without subfamilies.
+                    // Choosing "none" makes the same load call as a family without subfamilies, and
+                    // as a long press on this family.
                     Global.getInstance().HomeTitle = familiaSelecionada.descricao
                     Global.getInstance().produtoAdapter.loadProdutos(familiaSelecionada.codigo, 0)
                 }
@@ -118,6 +120,28 @@
 
             val alertDialog = builder.create()
             alertDialog.show()
+        }
+
+        // A long press skips the subfamily dialog and shows the whole family, like the "none"
+        // choice. For a family without subfamilies the press is reported as not handled, so the
+        // release still counts as an ordinary tap.
+        lv?.setOnItemLongClickListener { _, _, position, _ ->
+
+            val adapter = Global.getInstance().familiasAdapter
+                ?: return@setOnItemLongClickListener false
+            val familiaSelecionada = adapter.getItem(position)
+                ?: return@setOnItemLongClickListener false
+
+            if (familiaSelecionada.subfamilias == null || familiaSelecionada.subfamilias.isEmpty()) {
+                return@setOnItemLongClickListener false
+            }
+
+            Global.getInstance().HomeTitle = familiaSelecionada.descricao
+            Global.getInstance().produtoAdapter.loadProdutos(familiaSelecionada.codigo, 0)
+            Global.getInstance().mViewPager.currentItem = ViewPagerPosition.GridProdutos.position
+
+            // Consuming the press keeps the tap listener from opening the dialog on release.
+            true
         }
 
         // The empty label is also set by hand so it shows when the shared adapter is absent or has
